Toasts only appear when they are requested from the main thread. When code on a worker thread, such as a network or error callback, asks for a short toast, a long toast or a string-resource toast, the platform refuses to build the toast because that thread has no looper. The failure is swallowed, printed only in debug mode, and the user never sees the message. All of these toasts should show reliably whichever thread asks for them. Callers on the main thread should see exactly what they see today.

Today showShortToast, showLongToast and showShortToastRes each follow the same inline sequence on whatever thread calls them. They resolve an application context, call Toast.makeText, pass the result through hookToast and call show. The whole block sits in a try that catches every Throwable and prints it only when AppDebugHelper reports debug mode. Toast.makeText builds the toast's internal TN object, and that object creates a Handler bound to the calling thread's looper. On a plain worker thread there is no looper, so the platform throws a RuntimeException. The catch swallows it, and in a release build the toast silently never appears.

This matters in practice. Some callers very probably run off the main thread. One observer passes an exception's message into show$default from its error path, and code like that commonly runs on a background scheduler. The download and cache helpers that toast after work completes fall into the same category. Nothing in this class moves the work to the main thread, so each of those calls depends on the caller having done so already.

I want a single display path that all three public toast methods use. It resolves the context and text on the calling thread. If the caller is already on the main looper, it makes and shows the toast right away. Otherwise it posts that work to the main looper. The body of the posted work keeps the same try/catch and debug-only printing, so a failure inside it still never escapes onto the main thread. A static Handler built on Looper.getMainLooper() does the posting. The check is a plain comparison of Looper.myLooper() with Looper.getMainLooper(). This needs one new import, android.os.Looper.

I also considered a different approach: call Looper.prepare() on the calling thread, then make and show the toast there. It is a poor fit. It leaves a looper attached to a pooled worker thread, and that looper never loops, so TN's handler on it would never process the show and hide messages. Posting to the main thread is what the platform expects.

Another option was to tell every caller to switch threads themselves. The call sites are scattered across many screens and helpers, and the class already presents itself as the one place toasts go through. Fixing it here covers all of them at once.

While I am at it, the three near-identical bodies collapse into the shared path. The application-context fallback moves into a small resolver, and the comment explaining it goes with it. The public methods keep their own behaviour. showShortToast and showLongToast still return early on a null text. showShortToastRes still resolves the id through ResourceUtils2.getString2, now on the calling thread before the handover. If that lookup throws, the existing catch in the public method still handles it as before. Each public method keeps its outer try, so a failure while resolving the context or posting is treated the same way as today.

SafeToastHandler also needs attention. Its constructor currently calls the no-argument Handler constructor, which binds to the looper of whichever thread builds the wrapper. That thread has to have a looper, and it is not necessarily the one the wrapped TN handler belongs to. I will bind the wrapper to the delegate's own looper, and fall back to the main looper when there is no delegate. hookToast and the other hook site that builds a SafeToastHandler from an existing handler then get a wrapper that dispatches on the same thread as the handler it replaces. Once toasts are always made on the main thread, both loopers are the main one and nothing observable changes. The constructor signature stays the same, so that other call site still compiles.

Take a worked example: showToast("已加入下载队列") called from a worker thread. Under the present lines, showShortToast resolves the fallback context and calls Toast.makeText, which throws because the thread has no looper. The catch prints nothing in a release build and no toast appears. Under the new lines, the text is non-null and the context is resolved. The comparison finds that Looper.myLooper() is not the main looper, so the toast work is posted. On the main thread, makeText succeeds, hookToast wraps the handler and the short toast shows.

A second example is show(R.string.app_string_network_retry_tips) called from a fragment on the main thread. Today the string is looked up, the toast is made, hooked and shown before the call returns. With the new lines the looper comparison matches, so the work runs inline. The toast is again made, hooked and shown before the call returns, with the same text and the same duration.

There are some edge cases. A caller on a non-main thread that does have its own looper, such as a HandlerThread, used to get a toast tied to that looper. Now it gets one posted to the main thread, which is the more dependable place for it anyway. The posted work runs after the call returns, so an off-thread caller can no longer assume the toast is already queued at that moment. None of the callers use a return value, since these methods return void. The Runnable captures the resolved application context, not the caller's activity, so no activity is kept alive by a pending post.

The bridges and overloads need no change. The $default bridges, both show overloads that take extra arguments, and the showToast forms all forward into the three public methods. They inherit the new behaviour automatically, and their mask handling stays as it is. The header comment that describes how toasts are shown gains a sentence about the main-thread handover, so it does not go stale.

showLoading I leave alone. It goes through the fragment manager's own transaction scheduling rather than Toast.makeText, so it is not affected by the missing looper in the same way. Changing when the dialog appears would alter a path that is not broken.

For a test, I would call showShortToast with a text from a thread without a looper, using a Robolectric-style main looper. Before idling the main looper, no toast should be shown. After idling, exactly one toast with that text and the short duration should exist. A second case should call it on the main thread and assert that the toast is present immediately, without idling.

A third case should build a SafeToastHandler around a handler on a dedicated looper and check that getLooper() returns that same looper. A null delegate should yield the main looper, and a dispatched message to a null delegate should still be dropped quietly.

@@ -2,14 +2,18 @@
  * Shows short and long toasts from a text or string resource, and a loading dialog in a fragment
  * activity. A static initializer finds the toast's internal TN object and its handler by
  * reflection. Each shown toast first passes through hookToast, which swaps that handler for a
- * SafeToastHandler that forwards messages but catches whatever their dispatch throws. Every toast
- * path catches all throwables and prints them only in debug mode. The $default bridges and show
+ * SafeToastHandler that forwards messages but catches whatever their dispatch throws. Toasts may
+ * be requested from any thread: text and context are resolved on the calling thread, and the
+ * toast itself is made and shown on the main thread, right away when the caller is already there
+ * and posted otherwise. Every toast path catches all throwables and prints them only in debug
+ * mode. The $default bridges and show
  * overloads map other call forms onto the same short-toast methods.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -35,6 +39,8 @@
 
     public static Field toastTnField;
     public static Field handlerField;
+    // Hands toast work from threads without a looper (or with a different one) to the main thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Toast.mTN and its mHandler, looked up by reflection so the handler can be wrapped
     static {
         // If either lookup throws, the fields not yet set stay null and hookToast then leaves
@@ -67,6 +73,10 @@
          */
         public final Handler delegate;
         public SafeToastHandler(@Nullable Handler handler) {
+            // Runs on the same looper as the handler it replaces, so the toast's messages are
+            // still handled on the thread that owns the toast; without one, the main looper is
+            // used instead of whatever thread happens to build this wrapper.
+            super(handler != null ? handler.getLooper() : Looper.getMainLooper());
             this.delegate = handler;
         }
 
@@ -109,6 +119,53 @@
         }
     }
 
+    /**
+     * The caller's application context is used when available; with a null context, or a null
+     * application context, the shared one from AppDebugHelper stands in.
+     */
+    private static Context resolveContext(@Nullable Context context) {
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        if(applicationContext == null) {
+            applicationContext = AppDebugHelper.instance.getContext();
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and posts it to the main thread
+     * otherwise. Toast.makeText needs a looper on the calling thread, so a toast requested from a
+     * worker thread would fail there and never show.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Makes, hooks and shows a toast on the main thread. A failure while doing so is caught there
+     * and printed only in debug mode, so it never reaches the main looper.
+     */
+    private static void showToastOnMainThread(@Nullable final CharSequence text, @Nullable Context context, final int duration) {
+        final Context applicationContext = resolveContext(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = Toast.makeText(applicationContext, text, duration);
+                    hookToast(toast);
+                    toast.show();
+                } catch (Throwable e) {
+                    if(AppDebugHelper.instance.isDebugMode()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     @JvmStatic
     public static void showShortToast(@Nullable String msg, @Nullable Context context) {
         try {
@@ -116,15 +173,7 @@
             if(msg == null) {
                 return;
             }
-            // The caller's application context is used when available; with a null context, or a
-            // null application context, the shared one from AppDebugHelper stands in.
-            Context applicationContext = context != null ? context.getApplicationContext() : null;
-            if(applicationContext == null) {
-                applicationContext = AppDebugHelper.instance.getContext();
-            }
-            Toast toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT);
-            hookToast(toast);
-            toast.show();
+            showToastOnMainThread(msg, context, Toast.LENGTH_SHORT);
         } catch (Throwable e) {
             if(AppDebugHelper.instance.isDebugMode()) {
                 e.printStackTrace();
@@ -145,13 +194,7 @@
             if(msg == null) {
                 return;
             }
-            Context applicationContext = context != null ? context.getApplicationContext() : null;
-            if(applicationContext == null) {
-                applicationContext = AppDebugHelper.instance.getContext();
-            }
-            Toast toast = Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG);
-            hookToast(toast);
-            toast.show();
+            showToastOnMainThread(msg, context, Toast.LENGTH_LONG);
         } catch (Throwable e) {
             if(AppDebugHelper.instance.isDebugMode()) {
                 e.printStackTrace();
@@ -167,14 +210,9 @@
     @JvmStatic
     public static void showShortToastRes(@StringRes int msg,  @Nullable Context context) {
         try {
-            Context applicationContext = context != null ? context.getApplicationContext() : null;
-            if(applicationContext == null) {
-                applicationContext = AppDebugHelper.instance.getContext();
-            }
-            // The id is turned into text by ResourceUtils2.getString2 before the toast is made.
-            Toast toast = Toast.makeText(applicationContext, ResourceUtils2.getString2(msg), Toast.LENGTH_SHORT);
-            hookToast(toast);
-            toast.show();
+            // The id is turned into text by ResourceUtils2.getString2 on the calling thread,
+            // before the toast is handed to the main thread.
+            showToastOnMainThread(ResourceUtils2.getString2(msg), context, Toast.LENGTH_SHORT);
         } catch (Throwable e) {
             if(AppDebugHelper.instance.isDebugMode()) {
                 e.printStackTrace();
